The restore-for-apply task repeats the same bookkeeping in several places. It reads the storage system identity out of the parameter map in three methods and the target name in two. It builds the same one-element error-argument array for every failure mapping. It also buries the "find the restored configuration by name" search inside a try block whose two catch clauses do exactly the same thing. I want each of these done once, so that the three methods read as what they are: start the restore, report the model, record job failures. Behaviour, error codes and messages must stay exactly as they are today.

Today the task does three jobs. It starts a restore job, reports the restored configuration model, and records job failures. Each job opens by digging the same values out of `_params`. `invokeJob`, `generateResult` and `buildException` all cast `_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY")` to `BLStorageSystemIdentity`, each under its own "extract storage system ID" comment. `invokeJob` and `generateResult` both cast `_params.get("BL_PARAM_TARGET_NAME")` to a `String`. The key strings are repeated verbatim, so a typo in one copy would quietly break only one path. That is exactly the kind of divergence that makes the target name, which serves as both the restore target and the lookup key, stop lining up.

The failure mapping in `invokeJob` repeats itself too. Four catch clauses each build `new Object[] { ssIdentity.toString() }` by hand. `buildException` builds the same array a fifth time for `handleSyncSingleTaskResult`. The array is the message argument for `LOGIC_CONFIG_RESTORE_ERROR` in every case. Building it in one place makes it obvious that all five reports share one argument list.

`generateResult` is the most tangled part. When no model was supplied, it opens a try block. Inside it reads the identity, queries `BLStorageConfigurationModelManager.getInstance().queryConfigs(ssIdentity)`, reads the target name, and loops to assign `_cfgModel` on the first match. It then catches `BLException` and `Throwable` separately, and both handlers call `_log.exception(BLLogLevel.ERROR, e)`. The first catch adds nothing, because `Throwable` already covers it with identical handling. The search logic sits in the middle of the error handling, so it is hard to see what "the result" actually is.

My plan has three parts. First, I add two small private accessors, one for the identity parameter and one for the target name, and a third helper that builds the restore error arguments from an identity. Second, I move the search into its own private method. It returns the first configuration whose name equals the target name, or null, and declares `throws BLException` for the query. Third, `generateResult` assigns the returned value to `_cfgModel` inside a single `catch (Throwable e)` that logs. I considered having the helper assign `_cfgModel` directly, as the loop does now. A method that returns the match is easier to test and keeps all assignments to `_cfgModel` outside the constructors in the method that owns the "only when no model was supplied" rule.

I give the accessors deliberately plain names prefixed with `param`. `AsynchronousTask` is constructed with a storage system identity and probably exposes a getter for it. A private method with the same signature as an inherited public one would not compile, and the parameter-map value is not necessarily the same object anyway.

Order of evaluation matters in a few places, and I keep it. In `invokeJob` the identity and the two archive parameters are read before the target name, as now. `targetName.toString()` stays in the `restoreConfig` call. It looks redundant on a `String`, but the existing comment says the target name must be present because `toString` is called on it. Dropping the call would let a null target reach `restoreConfig` instead of failing here, and that would change behaviour. The error-argument helper is called inside each catch clause rather than hoisted above the try. That keeps `ssIdentity.toString()` evaluated at the same point it is today.

In the search helper, the identity is read and the query runs before the target name is read, which matches the current order. The loop keeps the `configs != null` guard, so a null array gives null just as it now skips the loop. Take configurations named A, B and B with target B. Today the loop assigns index 1 and breaks. The helper returns at index 1 on the first match, so `_cfgModel` ends up as the same object. For configurations named A and C with target B, today `_cfgModel` stays null. The helper returns null and the assignment leaves it null, so nothing is added to `_result`.

The exception paths need a careful look. Say the query throws a `BLException`, or a model has a null name and `getName().equals(...)` throws a `NullPointerException`. Today the assignment never happens and the error is logged. With the helper, the exception propagates out before `_cfgModel = ...` completes, so `_cfgModel` stays null and the single `Throwable` handler logs it. A missing identity parameter makes `queryConfigs(null)` behave however it behaves today, because the value passed is the same. The comment above the old catches explains that failures are only logged. It has to move onto the merged catch and mention that `BLException` is included, since there is no longer a separate clause saying so.

`buildException` reads the identity once through the accessor and passes `restoreErrorArgs(ssIdentity)` to `handleSyncSingleTaskResult`. The `BLException` catch that calls `addException(e)` stays as it is, because that one really does differ from the generic path. A null identity still fails with a `NullPointerException` from `toString()` before the job is checked. That happens outside the `BLException` catch, as it does now.

Callers see no difference. The model manager builds the task with the two-argument constructor, passing a target model and the parameter map. The initial-setup batch task checks `instanceof` and casts to this class. Neither touches anything I rename or add, and the constructors, `invokeJob`, `generateResult` and `buildException` keep their signatures and thrown exceptions. The error codes, the per-kind indices 0 through 3 and the message key string are unchanged in every throw.

A test should pin down three things. For the lookup path, `generateResult` with no supplied model and configurations named A, B, B with target B adds the identity of the model at index 1. With no match it adds nothing, and when the query manager throws a `BLException` it adds nothing and does not propagate. For `invokeJob`, each kind of CI exception should still become the matching BL exception with `LOGIC_CONFIG_RESTORE_ERROR` and the identity's string as its only argument. For `buildException`, a failing job should still end up in the exceptions recorded by `addException`.

Finally, I mend the comments that the restructuring would leave misleading. In the helper, the "first model whose name equals the target wins" note now says the method returns, not that it assigns and breaks. The comment about the lookup assigning `_cfgModel` stays true, because `generateResult` still performs that assignment.

@@ -68,6 +68,50 @@
   }
 
   /**
+   * Read the storage system identity from the task parameters
+   * @return the identity stored under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY
+   */
+  private BLStorageSystemIdentity paramStorageSystemIdentity() {
+    return (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+  }
+
+  /**
+   * Read the restore target name from the task parameters
+   * @return the name stored under BL_PARAM_TARGET_NAME
+   */
+  private String paramTargetName() {
+    return (String) _params.get("BL_PARAM_TARGET_NAME");
+  }
+
+  /**
+   * Build the message arguments shared by every LOGIC_CONFIG_RESTORE_ERROR report
+   * @param ssIdentity
+   * @return a one-element array holding the identity's string form
+   */
+  private Object[] restoreErrorArgs(BLStorageSystemIdentity ssIdentity) {
+    return new Object[] { ssIdentity.toString() };
+  }
+
+  /**
+   * Look up the configuration of the storage system whose name equals the target name
+   * @return the first matching model, or null if there is none
+   * @throws BLException if the configurations cannot be queried
+   */
+  private BLStorageConfigurationModel findConfigByTargetName() throws BLException {
+    BLStorageConfigurationModel [] configs =
+      BLStorageConfigurationModelManager.getInstance().queryConfigs(paramStorageSystemIdentity());
+    String targetName = paramTargetName();
+
+    // The first model whose name equals the target wins and is returned at once: with configs
+    // named A, B, B and target B, the model at index 1 is chosen. A null configs array gives null.
+    for (int i = 0; configs != null && i < configs.length; i++) {
+      if(configs[i].getName().equals(targetName))
+        return configs[i];
+    }
+    return null;
+  }
+
+  /**
    * invoke job 
    */
   public CICIMJob[] invokeJob() throws BLUnsupportedException, BLUnauthorizedException,
@@ -78,16 +122,13 @@
     if (_log.isLoggingEnabled(BLLogLevel.TRACE))
       _log.trace_entry(methodArgs);
 
-    // extract storage system ID
-    BLStorageSystemIdentity ssIdentity =
-        (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-
-    // extract parameters
+    // extract storage system ID and parameters
+    BLStorageSystemIdentity ssIdentity = paramStorageSystemIdentity();
     String filePath = (String) _params.get("BL_PARAM_ARCHIVE_DIR");
     String fileName = (String) _params.get("BL_PARAM_ARCHIVE_FILE");
     // The target name serves twice: as the restore target passed to restoreConfig and as the name
     // generateResult searches for. It must be present, because toString is called on it.
-    String targetName = (String) _params.get("BL_PARAM_TARGET_NAME");
+    String targetName = paramTargetName();
 
     CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
     CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
@@ -111,23 +152,19 @@
       // Same mapping as the other tasks: the specific CI failures become BL exceptions of the same
       // kind before the general CIException catch, all under the restore error code.
       throw new BLUnavailableException(BLErrorCode.LOGIC_CONFIG_RESTORE_ERROR,
-          1, "LOGIC_CONFIG_RESTORE_ERROR",
-          new Object[] { ssIdentity.toString() }, e);
+          1, "LOGIC_CONFIG_RESTORE_ERROR", restoreErrorArgs(ssIdentity), e);
     }
     catch (CIUnauthorizedException e) {
       throw new BLUnauthorizedException(BLErrorCode.LOGIC_CONFIG_RESTORE_ERROR,
-          2, "LOGIC_CONFIG_RESTORE_ERROR",
-          new Object[] { ssIdentity.toString() }, e);
+          2, "LOGIC_CONFIG_RESTORE_ERROR", restoreErrorArgs(ssIdentity), e);
     }
     catch (CIUnsupportedException e) {
       throw new BLUnsupportedException(BLErrorCode.LOGIC_CONFIG_RESTORE_ERROR,
-          3, "LOGIC_CONFIG_RESTORE_ERROR",
-          new Object[] { ssIdentity.toString() }, e);
+          3, "LOGIC_CONFIG_RESTORE_ERROR", restoreErrorArgs(ssIdentity), e);
     }
     catch (CIException e) {
       throw new BLInternalException(BLErrorCode.LOGIC_CONFIG_RESTORE_ERROR,
-          0, "LOGIC_CONFIG_RESTORE_ERROR",
-          new Object[] { ssIdentity.toString() }, e);
+          0, "LOGIC_CONFIG_RESTORE_ERROR", restoreErrorArgs(ssIdentity), e);
     }
 
     if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -146,36 +183,12 @@
     if(_cfgModel==null) {
       // no input Configuration Model, look up the restored configuration by its target name
       try {
-        // extract storage system ID
-        BLStorageSystemIdentity ssIdentity =
-            (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-  
-        // get Storage Configuration Model
-        BLStorageConfigurationModel [] configs = 
-          BLStorageConfigurationModelManager.getInstance().queryConfigs(ssIdentity);
-        
-        // extract parameters
-        String targetName = (String) _params.get("BL_PARAM_TARGET_NAME");
-        
-        //select the target configuration
-        for (int i = 0; configs != null && i < configs.length; i++) {
-          // The first model whose name equals the target wins and the loop stops there: with
-          // configs named A, B, B and target B, the model at index 1 is chosen. A null configs
-          // array skips the loop.
-          if(configs[i].getName().equals(targetName)){
-            _cfgModel = configs[i];
-            break;
-          }
-        }
-        
-      }
-      catch (BLException e) {
-        // Lookup failures are only logged, not rethrown, so the task still completes and reports
-        // no model; the Throwable catch also covers runtime errors such as a model whose name is
-        // null.
-        _log.exception(BLLogLevel.ERROR,e);
+        _cfgModel = findConfigByTargetName();
       }
       catch (Throwable e) {
+        // Lookup failures, a BLException from the query as well as runtime errors such as a model
+        // whose name is null, are only logged, not rethrown, so the task still completes and
+        // reports no model.
         _log.exception(BLLogLevel.ERROR,e);
       }
     }
@@ -191,16 +204,13 @@
    * generate exception
    */
   public void buildException(CICIMJob ciJob) {
-    // extract storage system ID
-    BLStorageSystemIdentity ssIdentity =
-        (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+    BLStorageSystemIdentity ssIdentity = paramStorageSystemIdentity();
 
     try {
       // A BLException from checking the job is recorded with addException rather than thrown to
       // the caller.
       handleSyncSingleTaskResult(ciJob, BLErrorCode.LOGIC_CONFIG_RESTORE_ERROR,
-          "LOGIC_CONFIG_RESTORE_ERROR",
-          new Object[] { ssIdentity.toString() });
+          "LOGIC_CONFIG_RESTORE_ERROR", restoreErrorArgs(ssIdentity));
     }
     catch (BLException e) {
       addException(e);
